A single failed watchdog send ends the Txm or TK10 loop for good: the error is logged and passed on, and nothing more goes out until some screen starts the loop again. One brief hiccup should not silence a watchdog. After a failed send, the loop should wait its usual 5 seconds and try again, giving up only at the third failure in a row. A successful send or a fresh start wipes the count. A loop that has been stopped must not be revived by a late error. Errors are still logged and passed on, and the two loops stay independent.

Each of the two loops keeps itself alive through the results of its own sends. As the header says, a start call clears the stop flag and posts the runnable 5 seconds out, the runnable executes the send, and onNext restarts the wait on true or stops the loop on false. The only thing that arranges the next send is a result, so whatever a send reports decides whether there is another one.

An error is the case where nothing is arranged. In both subscribers, onError writes a log line and calls super.onError(e), and that is all. The header states the consequence plainly: the loop ends until start is called again. So a thrown exception has the same effect on the loop as an explicit false, although it says much less. False is an answer from the send; an exception may only mean that this one attempt went wrong.

That matters because of who calls start. The presenters for connecting and for discovering devices call it, and as far as I can tell they do so at particular moments in a flow rather than periodically. If a send fails a minute later, probably nobody calls start again while the user stays where they are. A watchdog that goes quiet after one bad attempt is a poor watchdog, so the loop itself should absorb a short run of failures.

Take a Txm loop where the first send succeeds, the second throws and a third would have succeeded. Ignoring the duration of each send, today the sends go out at 5 and 10 seconds, the error arrives, and the third never happens. With the new behaviour the error sets txmFailedSends to 1, which is below MAX_FAILED_SENDS, so another send is posted and goes out at about 15 seconds. Its true result goes through the start method, which puts the count back to 0, and the loop carries on as if nothing had happened.

The other interesting input is a send that throws every time. The present code sends once at 5 seconds and falls silent. The new code sends at 5, 10 and 15 seconds; the count goes 1, 2, 3, and at 3 the comparison with the limit fails, so the loop stops. I want that bound. Retrying forever would keep a loop running against something that is really gone, with a log line every few seconds and an error handed to super.onError each time. Three attempts is a judgement, but it is small and sits in one constant next to TIME_OF_WATCHDOG.

The shortest fix would be to call the public start method from onError. It doesn't work with a limit, because start is where the count has to return to zero: each error would wipe the count it had just raised, and the loop would never give up. It has a second fault too. Start clears the stop flag, so a late error would undo a stop. So I separate the two things start does. Resetting the state stays in the start methods, and the queueing moves into a private schedule method per loop that both start and the retry can use.

The stop case deserves care. A send can be in flight when a presenter calls stop, and removing a queued callback does nothing for a send that has already begun. When that send then fails, the retry must see that the loop is no longer wanted. The flag already carries this information, so the retry method checks it first and returns without counting or posting. The device detail presenter stops Txm and starts TK10, so a Txm error landing just after such a switch must not bring the Txm loop back beside the TK10 one.

The same question exists for a late true result, which goes through start and so clears the flag. That is how the loop treats successes today, and it is a different matter from errors, so I leave it as it is. What I make sure of is that the new error path does not add another way of reviving a stopped loop.

If stop and start follow each other quickly while an old send is still in flight, the old send's error is counted against the new run and the 5-second wait begins again. The schedule method clears the handler's queue before posting, so there is still exactly one pending send, and the worst outcome is one failure too many on the count and a slightly later send. Telling the runs apart would need a token per send, which is more machinery than the case is worth.

When the limit is reached I call the matching stop method instead of merely not posting. That leaves the loop in the same state as one stopped from outside, with its flag set, so any further stray error is ignored as well. A later start call clears the flag and sets the count to 0, and the loop gets its full three attempts again. Giving up is therefore no more final than the single error is now.

The counters are separate fields, one per loop, like the flags and the handlers. A shared counter would let TK10 failures use up the Txm allowance, and a success on one side would hide trouble on the other. I do consider folding the two loops into one small class, since the new methods come in pairs, but that would rearrange everything here for the sake of a retry. Mirrored methods fit the way the class is already written.

In onError the retry goes after the existing log line and before super.onError(e). The base class still receives every error, including those that lead to a retry, so whatever it does with them goes on happening. It may now happen up to three times in a row where it used to happen once. The counters are plain ints, like the plain boolean flags beside them; I assume errors arrive on the same thread as the other results, which is probably the main one, and that is worth a quick check in the use cases.

Some comments would become false and have to change along with the code. The header says an error ends the loop, the comment on TIME_OF_WATCHDOG mentions only the first send and true results, and the one on the flags mentions only the dequeued runnable. In the TK10 start method the post currently sits outside the null check, and I keep the call to the schedule method in that same position, so that method goes on treating its handler as it does now.

A test should use a controllable looper and use cases whose subscriber it can drive. It should pin that one error leads to another send after 5 seconds, that three errors in a row lead to no fourth send, and that two errors, a true and two more errors still leave the loop running. It should also check that an error after stop posts nothing, that start after giving up allows three fresh attempts, and that failures of one loop leave the other's count alone. The same cases should run for Txm and TK10, since the two halves are written out separately and could drift apart.

@@ -2,8 +2,10 @@
  * Drives two independent watchdog loops, Txm and TK10, each with its own Handler, Runnable and
  * stop flag. A start call clears the flag and posts the runnable 5 seconds out, and the runnable
  * executes the matching send use case. The subscriber's onNext restarts the 5-second wait on true
- * and stops the loop on false, so each loop runs only while its sends report true. Errors are
- * logged and passed on without rescheduling, which ends that loop until start is called again.
+ * and stops the loop on false. Errors are logged and passed on, and the send is tried again after
+ * the same wait until MAX_FAILED_SENDS sends in a row have failed. That ends the loop until start
+ * is called again. A true result or a start call sets the count of failures back to zero, and an
+ * error that arrives after stop is not retried.
  */
 package com.cybevel.toolkit.features.helper_classes;
 
@@ -21,19 +23,31 @@
     private final String TAG = "WatchdogUtils";
 
     /**
-     * The wait in milliseconds before the first send and after each true result.
+     * The wait in milliseconds before the first send, after each true result and before the retry
+     * of a failed send.
      */
     private final int TIME_OF_WATCHDOG = 5_000;
+
+    /**
+     * The number of sends in a row that may fail before a loop gives up.
+     */
+    private final int MAX_FAILED_SENDS = 3;
 
     @Inject SendTxmWatchdogUseCase sendTxmWatchdogUseCase;
     @Inject SendTK10WatchdogUseCase sendTK10WatchdogUseCase;
 
     /**
-     * When true, a runnable that has already been dequeued skips its send. The start methods clear
-     * both flags.
+     * When true, a runnable that has already been dequeued skips its send and a failed send is not
+     * retried. Each start method clears its own flag and each stop method sets it.
      */
     private boolean shouldStopSendingTxmTransmissions = false;
     private boolean shouldStopSendingTK10Transmissions = false;
+
+    /**
+     * The failed sends since the last start call or true result, counted for each loop on its own.
+     */
+    private int txmFailedSends = 0;
+    private int tk10FailedSends = 0;
 
     Handler txmTimerHandler;
     Runnable txmTimerRunnable;
@@ -70,10 +84,33 @@
     public void startSendingTxmWatchdogTransmissions() {
         if (txmTimerHandler != null) {
             shouldStopSendingTxmTransmissions = false;
-            // This clears everything queued on the Txm handler, so repeated start calls leave
-            // exactly one pending send.
-            txmTimerHandler.removeCallbacksAndMessages(null);
-            txmTimerHandler.postDelayed(txmTimerRunnable, TIME_OF_WATCHDOG);
+            txmFailedSends = 0;
+            scheduleTxmWatchdogTransmission();
+        }
+    }
+
+    private void scheduleTxmWatchdogTransmission() {
+        // This clears everything queued on the Txm handler, so repeated start calls and retries
+        // leave exactly one pending send.
+        txmTimerHandler.removeCallbacksAndMessages(null);
+        txmTimerHandler.postDelayed(txmTimerRunnable, TIME_OF_WATCHDOG);
+    }
+
+    /**
+     * Counts a failed Txm send and schedules another one, or stops the loop when too many sends in
+     * a row have failed.
+     */
+    private void retryTxmWatchdogTransmission() {
+        // The loop may have been stopped while the send was under way. It must stay stopped.
+        if (shouldStopSendingTxmTransmissions) {
+            return;
+        }
+        txmFailedSends++;
+        if (txmFailedSends < MAX_FAILED_SENDS) {
+            scheduleTxmWatchdogTransmission();
+        } else {
+            IfacLogger.d(TAG, " >> giving up Txm watchdog - failed sends in a row - "+txmFailedSends);
+            stopSendingTxmWatchdogTransmissions();
         }
     }
 
@@ -94,11 +131,34 @@
     public void startSendingTK10WatchdogTransmissions() {
         if (tk10TimerHandler != null) {
             shouldStopSendingTK10Transmissions = false;
-            // This clears everything queued on the TK10 handler, so repeated start calls leave one
-            // pending send.
-            tk10TimerHandler.removeCallbacksAndMessages(null);
-        }
+            tk10FailedSends = 0;
+        }
+        scheduleTK10WatchdogTransmission();
+    }
+
+    private void scheduleTK10WatchdogTransmission() {
+        // This clears everything queued on the TK10 handler, so repeated start calls and retries
+        // leave exactly one pending send.
+        tk10TimerHandler.removeCallbacksAndMessages(null);
         tk10TimerHandler.postDelayed(tk10TimerRunnable, TIME_OF_WATCHDOG);
+    }
+
+    /**
+     * Counts a failed TK10 send and schedules another one, or stops the loop when too many sends in
+     * a row have failed.
+     */
+    private void retryTK10WatchdogTransmission() {
+        // Same check as Txm: a stopped loop must stay stopped.
+        if (shouldStopSendingTK10Transmissions) {
+            return;
+        }
+        tk10FailedSends++;
+        if (tk10FailedSends < MAX_FAILED_SENDS) {
+            scheduleTK10WatchdogTransmission();
+        } else {
+            IfacLogger.d(TAG, " >> giving up TK10 watchdog - failed sends in a row - "+tk10FailedSends);
+            stopSendingTK10WatchdogTransmissions();
+        }
     }
 
     public void stopSendingTK10WatchdogTransmissions() {
@@ -117,6 +177,7 @@
 
         @Override public void onError(Throwable e) {
             IfacLogger.d(TAG, ">> StartTxmWatchdogUseCaseSubscriber -- onError() - "+e.getLocalizedMessage());
+            retryTxmWatchdogTransmission();
             super.onError(e);
         }
 
@@ -141,6 +202,7 @@
 
         @Override public void onError(Throwable e) {
             IfacLogger.d(TAG, ">> SendTK10WatchdogUseCaseSubscriber -- onError() - "+e.getLocalizedMessage());
+            retryTK10WatchdogTransmission();
             super.onError(e);
         }
 
